An expandable HeaderBox picks its default title color from the `expanded` argument, not from whether the section is currently open. A section that starts collapsed keeps the primary color after the user opens it, and one that starts open keeps secondary after it is folded. The default title color should match the current open state, so the color cue stays reliable. Colors passed by callers must still win.

HeaderBox has two notions of being open. The `expanded` parameter only seeds `isExpanded`, which is held in `rememberSaveable` and also drives the icon rotation. The default for `color`, however, is an expression in the parameter list, so it can only see `expanded` and `expandable`. The KDoc even states that the color is computed from the parameters. As a result, the title color and the icon can disagree as soon as `isExpanded` differs from `expanded`.

Take `expandable = true` and `expanded = false`. At first `isExpanded` is false, the rotation target is 90 degrees and the title is primary, which is consistent. Once `isExpanded` becomes true, the rotation target is 270 degrees, but `expandable && !expanded` is still true, so the title stays primary. With the new lines the condition reads `isExpanded`, so the title becomes secondary. In the opposite case, `expanded = true` followed by a fold leaves the title secondary today and makes it primary afterwards.

The default has to move into the body, because `isExpanded` does not exist yet where parameter defaults are evaluated. That requires a way to tell that the caller passed no color. I make the parameter `Color?` with a null default. `Color.Unspecified` would be the other obvious marker, but a caller can already pass it today, and it reaches `Text` unchanged; treating it as a request for the default would alter that result. With null, every non-null color, including that one, is still used exactly as given, and existing source calls that pass a `Color` still compile. Hoisting the open state to the caller would also solve the mismatch, but it would change the widget's contract far more than a wrong color justifies.

Two edge cases follow from using the same state as the icon. If saved state restores `isExpanded` as true while `expanded` is false, the title now starts secondary, matching the restored section. If a caller changes `expanded` later, the default color no longer moves with it; today the color would switch while `isExpanded` stays put, so this removes another mismatch. For `expandable = false` the default remains secondary regardless of `isExpanded`, because the condition still requires `expandable`. The color switches at once and is not animated along with the icon, which keeps the change to the color choice itself. The KDoc sentence about parameters becomes false and has to describe the new rule.

A Compose test should render a header with `expanded = false`, check for the primary title color, toggle it and expect secondary, then toggle back and expect primary. A second case should start with `expanded = true` and fold it. A third should pass an explicit color and confirm that it survives toggling, and a fourth should confirm that a header with `expandable = false` uses secondary.

@@ -288,8 +288,9 @@
 
 /**
  * Shows a header row and, when open, the content; expandable headers add a rotating icon, a click
- * target and a closing divider. The default color is primary only when the header can collapse and
- * starts collapsed, and it is computed from the parameters, not from the toggled state.
+ * target and a closing divider. With color null the title is primary while an expandable header is
+ * collapsed and secondary otherwise, so it changes as the section is toggled; a given color is
+ * used in both states.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -299,12 +300,7 @@
     expanded: Boolean = false,
     expandable: Boolean = true,
     textStyle: TextStyle = KustomTheme.typography.titleSmall,
-    color: Color =
-        if (expandable && !expanded) {
-            KustomTheme.colors.primary
-        } else {
-            KustomTheme.colors.secondary
-        },
+    color: Color? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Headers that cannot be collapsed always show their content
@@ -312,6 +308,14 @@
     // The same icon turns between 90 and 270 degrees, pointing opposite ways when open and closed;
     // since isExpanded is saved, a later change to expanded has no effect.
     val rotation by animateFloatAsState(if (isExpanded) 270f else 90f)
+    // The default is chosen here rather than in the parameter list because it depends on
+    // isExpanded, the same state that turns the icon.
+    val headerColor =
+        when {
+            color != null -> color
+            expandable && !isExpanded -> KustomTheme.colors.primary
+            else -> KustomTheme.colors.secondary
+        }
     Column(
         modifier = modifier,
     ) {
@@ -338,7 +342,7 @@
             ) {
                 Text(
                     text = header,
-                    color = color,
+                    color = headerColor,
                     style = textStyle,
                 )
             }
